The Shake light screen's tests leave several behaviours unchecked. They prove what a shake turns on, but never that the other switch stays where it was. A shake held back by the one-second gap is shown to do nothing, but not that the cycle picks up correctly afterwards. Shake detection is switched off only once, after a single shake, and never switched back on. A stored sensitivity is only shown to reach the screen that was open when it was saved, not a screen opened later. Cover these cases without weakening any existing check.

The test class drives MainActivity through Robolectric. It shakes the phone by sending accelerometer readings straight to the sensor listeners, after winding activity.lastShakeTime back by 1001 milliseconds so the one-second gap counts as passed. The torch is read from the shadow CameraManager's torch mode for camera "0", and the screen from the window's screenBrightness. The tests cover the two switches, the four-step shake cycle, weak and quick shakes, the settings round trip, unregistering on destroy, and the legacy camera. Each covers its main path, and each has a clear gap.

fourShakesStepTheFourStates checks only the switch that the current shake is meant to move. After the first shake it asserts that brightnessSwitch is checked and the brightness is 1. It never says the torch is still off. After the second shake it checks the flash, but not that the screen is still bright. Suppose a shake flipped both switches, or the cycle reset one switch while setting the other. The test as written would still pass. I want every step to pin down both switches. The cycle's own comment says it runs screen bright, torch on, screen dim, torch off, so the state after each shake is fully known. Step one is bright and torch off. Step two is bright and torch on. Step three is dim (0.1) and torch on. Step four is dim and torch off. The fifth shake is bright again with the torch off. None of these follows from anything other than that comment and the existing assertions, so none of them guesses at MainActivity's internals.

switchesDriveTorchAndScreen has the same kind of gap on a smaller scale. It asserts torchSwitch.isChecked() after the first click but not that it is unchecked after the second. It never asserts screenSwitch's checked state at all. It also never shows that working one switch leaves the other alone. I add isChecked checks for both off clicks and for the screen switch's on click. I also check that the screen switch is still unchecked after the torch clicks, and that the torch is still off after the screen clicks. I do not assert anything about brightness before the screen switch is touched. The only hint about it is the comment mentioning the window's -1 default, and I would rather not build on whether MainActivity sets a brightness in onCreate.

weakOrQuickShakesDoNothing shows that a shake sent without winding lastShakeTime back leaves flashSwitch off. It does not show what happens next. A held-back shake that quietly stepped some internal counter would still leave the flash switch off for that one event. The cycle would then be one step out of phase, and the next real shake would dim the screen instead of lighting the torch. So after the held-back reading I also assert that the torch itself is off. Then I send one more proper shake and expect the torch on, with brightnessSwitch still checked.

Take (6, 0, 12) with the threshold of 1.0 set in setUp. Its length is sqrt(180), about 13.42, which is 3.6 above gravity, so it passes. Under the present lines the test ends after the held-back event with the flash switch off. Under the new lines a further shake(6, 0, 12) is required to turn the flash switch on, the torch mode true, and leave the screen switch checked.

Winding lastShakeTime back works whether or not the held-back event touched that field. The helper subtracts 1001 from whatever value it holds, so the next shake is always at least 1001 ms past it.

The settings test turns shake detection off once, after a shake has already turned the screen on. It then shows that a further shake leaves the flash switch off. It never turns detection back on, so a setting that could be switched off but never on again would go unnoticed. I add a test that opens the settings screen on a fresh activity and clicks the shake-detection switch. It asserts that canDetectShake is now false, then resumes. Four shakes of (12, 0, 12) follow, each about 7.16 above gravity. That is enough for the full cycle on a listening screen, and after each one both switches must still be off. After the four, the torch must still be off. Then the screen is paused again, the same switch is clicked, the stored flag must read true, and after resume a single shake must turn the screen on. I read the flag with default false in the second check, so the assertion cannot pass merely because the key is missing.

The existing test reads the stored sensitivity only on the screen that was paused under the settings screen. A user who sets the sensitivity, closes the app and opens it again relies on a new MainActivity applying the stored value. So another test sets the seek bar to 5 and confirms the stored shakeProgress. It then takes the old controller through stop and destroy, so that only one activity listens to the accelerometer when readings are sent. It builds a fresh MainActivity with setup().

Before building the new screen I set MainActivity.shakeThreshold back to 1.0f. The field is static, and it may already hold the stored value if the seek bar writes to it directly. Resetting it means the check only passes if the new screen applies the stored setting itself during its own start. Whether MainActivity reads it in onCreate or onResume does not matter, since setup() runs both.

With the threshold of 5 applied, shake(6, 0, 12) at 3.6 must leave brightnessSwitch off, and shake(12, 0, 12) at 7.16 must turn it on. With the reset threshold of 1.0 left in place, the first shake would already turn the screen on, so this test tells the two outcomes apart.

Both new tests and the existing settings test begin the same way: pause the main screen as if covered, then build and set up a SettingsActivity. I move that into a small private helper that returns the settings activity. The existing test then calls it in place of its two lines, and I reword its comment so that it still says where the pause now happens. The existing test's assertions stay exactly as they are. I considered a helper that also rebuilds the main screen, but only one test needs that, so I keep the rebuild inline where it is read.

One edge case is the settings activity left alive in each test. It is never destroyed, but it registers no accelerometer listener as far as these tests rely on. The Switch import is already present, so the new local Switch variable needs no import. BubbleSeekBar, ShadowToast and SettingsActivity.prefs are used exactly as the existing settings test uses them. No import changes and no other file is touched.

What the tests pin down after this change is as follows. Each shake moves exactly one switch. A held-back or weak shake never advances the cycle. Shake detection can be switched off for any number of shakes and back on again. The stored sensitivity reaches a screen started after it was saved, not only one resumed from under the settings screen.

@@ -74,6 +74,12 @@
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
     }
 
+    /** Pauses this screen as if covered by the settings screen, and opens that screen. */
+    private SettingsActivity openSettings() {
+        controller.pause();
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     private boolean torch() {
         return shadowOf(cameraManager).getTorchMode("0");
     }
@@ -91,33 +97,51 @@
         assertTrue(torchSwitch.isChecked());
         assertTrue(torch());
         torchSwitch.performClick();
-        assertFalse(torch());
+        assertFalse(torchSwitch.isChecked());
+        assertFalse(torch());
+        // The torch switch leaves the screen switch alone.
+        assertFalse(screenSwitch.isChecked());
 
         screenSwitch.performClick();
+        assertTrue(screenSwitch.isChecked());
         // On gives full brightness 1, and off gives 0.1 rather than the window's -1 default.
         assertEquals(1f, brightness(), 0f);
         screenSwitch.performClick();
+        assertFalse(screenSwitch.isChecked());
         assertEquals(0.1f, brightness(), 0f);
+        // And the screen switch leaves the torch alone.
+        assertFalse(torchSwitch.isChecked());
+        assertFalse(torch());
     }
 
     @Test
     public void fourShakesStepTheFourStates() {
         // The cycle is screen bright, torch on, screen dim, torch off, and the fifth shake starts
-        // it again.
-        shake(6, 0, 12);
-        assertTrue(activity.brightnessSwitch.isChecked());
-        assertEquals(1f, brightness(), 0f);
+        // it again. Each shake moves one switch only, so the other is checked at every step too.
+        shake(6, 0, 12);
+        assertTrue(activity.brightnessSwitch.isChecked());
+        assertEquals(1f, brightness(), 0f);
+        assertFalse(activity.flashSwitch.isChecked());
+        assertFalse(torch());
         shake(6, 0, 12);
         assertTrue(activity.flashSwitch.isChecked());
         assertTrue(torch());
+        assertTrue(activity.brightnessSwitch.isChecked());
+        assertEquals(1f, brightness(), 0f);
         shake(6, 0, 12);
         assertFalse(activity.brightnessSwitch.isChecked());
         assertEquals(0.1f, brightness(), 0f);
-        shake(6, 0, 12);
-        assertFalse(activity.flashSwitch.isChecked());
-        assertFalse(torch());
-        shake(6, 0, 12);
-        assertTrue(activity.brightnessSwitch.isChecked());
+        assertTrue(activity.flashSwitch.isChecked());
+        assertTrue(torch());
+        shake(6, 0, 12);
+        assertFalse(activity.flashSwitch.isChecked());
+        assertFalse(torch());
+        assertFalse(activity.brightnessSwitch.isChecked());
+        assertEquals(0.1f, brightness(), 0f);
+        shake(6, 0, 12);
+        assertTrue(activity.brightnessSwitch.isChecked());
+        assertEquals(1f, brightness(), 0f);
+        assertFalse(activity.flashSwitch.isChecked());
     }
 
     @Test
@@ -131,14 +155,21 @@
         shadowOf(sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{6, 0, 12}).build());
         assertFalse(activity.flashSwitch.isChecked());
+        assertFalse(torch());
+
+        // The held-back shake did not step the cycle, so the next one past the gap turns the
+        // torch on and the screen stays bright.
+        shake(6, 0, 12);
+        assertTrue(activity.flashSwitch.isChecked());
+        assertTrue(torch());
+        assertTrue(activity.brightnessSwitch.isChecked());
     }
 
     @Test
     public void settingsAreStoredAndAppliedOnResume() {
-        // Paused as if covered by the settings screen; the resume below is when the stored values
-        // are applied.
-        controller.pause();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // openSettings() pauses this screen as if covered by the settings one; the resume below is
+        // when the stored values are applied.
+        SettingsActivity settings = openSettings();
         BubbleSeekBar seekBar = settings.findViewById(R.id.bubble_seekbar);
         seekBar.setProgress(5);
         assertEquals("5", ShadowToast.getTextOfLatestToast());
@@ -160,6 +191,51 @@
 
         shake(12, 0, 12);
         assertFalse(activity.flashSwitch.isChecked());
+    }
+
+    @Test
+    public void shakeDetectionOffIgnoresEveryShakeUntilTurnedBackOn() {
+        SettingsActivity settings = openSettings();
+        Switch detection = settings.findViewById(R.id.switch_shake_detection);
+        detection.performClick();
+        assertFalse(SettingsActivity.prefs.getBoolean("canDetectShake", true));
+        controller.resume();
+
+        // Four shakes would take a listening screen through the whole cycle; none moves a switch.
+        for (int i = 0; i < 4; i++) {
+            shake(12, 0, 12);
+            assertFalse(activity.brightnessSwitch.isChecked());
+            assertFalse(activity.flashSwitch.isChecked());
+        }
+        assertFalse(torch());
+
+        controller.pause();
+        detection.performClick();
+        assertTrue(SettingsActivity.prefs.getBoolean("canDetectShake", false));
+        controller.resume();
+
+        shake(12, 0, 12);
+        assertTrue(activity.brightnessSwitch.isChecked());
+    }
+
+    @Test
+    public void storedThresholdReachesANewScreen() {
+        SettingsActivity settings = openSettings();
+        BubbleSeekBar seekBar = settings.findViewById(R.id.bubble_seekbar);
+        seekBar.setProgress(5);
+        assertEquals(5, SettingsActivity.prefs.getInt("shakeProgress", 1));
+
+        // Close the first screen so only the new one listens, and undo any threshold it left in
+        // the static field, so the new screen has to apply the stored value itself.
+        controller.stop().destroy();
+        MainActivity.shakeThreshold = 1.0f;
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+
+        shake(6, 0, 12);
+        assertFalse("3.6 m/s^2 is below the stored threshold of 5", activity.brightnessSwitch.isChecked());
+        shake(12, 0, 12);
+        assertTrue(activity.brightnessSwitch.isChecked());
     }
 
     @Test
